The instant coupon terms are written as an HTML string resource, but the dialog shows them as plain text. Emphasis in the resource, such as a bold expiry period or an underlined condition, disappears, so readers cannot tell the important terms from the rest. Bold, italic, underlined and struck-through text should look that way in the bulleted list, including where two of these overlap or where emphasis runs across a line break. Headings will therefore appear bold. The wording, the number and order of bullets, colours, text sizes and links should stay as they are, as should the cashback content.

The instant branch calls `HtmlCompat.fromHtml` on the terms resource, which returns a `Spanned`: the text plus span objects that record what the tags meant. The next call is `toString()`, which keeps only the characters. The bold, italic and underline information is therefore parsed and then discarded, before the text is split into lines and the empty lines are filtered out.

This matters for legal text, because emphasis there usually carries meaning. A copywriter who puts a validity period in bold expects the reader to notice it. With the present lines the markup is accepted without complaint and has no visible effect, so the author gets no hint that it is ignored.

Take the input `<p>Valid for <b>30 days</b> only.</p><p>One use.</p>`. Legacy mode puts a blank line between paragraphs, so today the string becomes "Valid for 30 days only.", a blank line, and "One use.". After the filter there are two plain strings, and nothing in them says that "30 days" was bold.

Under the new lines the same input still gives two entries with the same characters. The first one also carries a bold range from offset 10 to offset 17, which covers "30 days" exactly. Once the bullet and the two tabs are put in front, that range moves by three characters and covers 13 to 20. The second entry carries no visible style and looks as it does now.

The natural carrier for this is `AnnotatedString`. The bullet code already builds one for each line with `buildAnnotatedString`, and the builder's `append` has an overload for `AnnotatedString` that copies the styles and shifts their offsets. `append(value)` therefore needs no change in code, only a comment, because the type of `value` now decides whether the styling survives. The bullet and tabs are appended separately, so they do not pick up bold or underline from a line that starts emphasised.

The type of the section does have to change. `TermsConditionsSection` is built here from a `List<String>`, and a `String` cannot hold styles. It lives in the presentation model package, so other code may depend on its shape, and I do not want to alter it for one dialog. The content list is private, so a small private data class with a nullable title and a list of `AnnotatedString` is enough. A data class also keeps positional destructuring, which the list probably uses. Whether anything else still uses `TermsConditionsSection` has to be checked separately, and I leave that class alone.

Newer Compose versions offer their own HTML conversion to `AnnotatedString`. I do not rely on it, because I would have to confirm the Compose version first, and because a different parser could space block elements differently and so change the bullets. Keeping `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` means that the text itself comes from the same source as before.

For the conversion, the simplest approach is to add one Compose style per Android span. That works for bold and italic, because weight and font style are separate attributes and merge. It fails for `<u><s>old rate</s></u>`: underline and strikethrough are both values of `textDecoration`, so one of the overlapping styles would replace the other. I therefore walk the text with `nextSpanTransition`, collect all the spans that cover each stretch, and give that stretch one `SpanStyle`. When both decorations apply, `TextDecoration.combine` draws both.

A `StyleSpan` stores its style as a bit mask, so I test `Typeface.BOLD` and `Typeface.ITALIC` with `and` instead of comparing for equality. A span with `BOLD_ITALIC` then sets both attributes, and so do two nested spans with one value each. Where an attribute does not apply I pass null, so the stretch inherits whatever typography the list gives it.

Splitting needs offsets as well as text, because each line must take its own part of the styles. `lines()` returns only strings, and rebuilding offsets from them means guessing the length of each separator. A regular expression that matches runs of characters other than `\r` and `\n` gives the range directly. It yields the same lines as `lines()` followed by `isNotEmpty()`, because an empty line has no character to match. A line that holds only spaces still matches, so it still gets a bullet as it does today.

I convert the whole text first and cut it into lines afterwards. `subSequence` on an `AnnotatedString` clips each style to the requested range and makes its offsets local. With `<b>First<br>Second</b>`, the bold stretch covers the line break, and the two resulting lines are bold from 0 to 5 and from 0 to 6. Splitting the HTML source instead would break tags that span lines.

Other kinds of span are deliberately ignored. A heading produces a bold span and a size span, so it becomes bold but keeps the list's text size. Colours from the markup are not applied, because they could clash with the theme. A link keeps its plain look, since showing it as a link without making it tappable would mislead, and tap handling is a separate feature.

One condition lies in the resource itself. `stringResource` returns a plain string, so raw tags in the XML are removed before this code sees them. The markup has to be escaped or placed in a CDATA section. The existing call to `fromHtml` suggests that it probably is, but this should be checked in the string files and their translations.

A test should call the parser with small HTML strings, on a device or under Robolectric, because the spans are Android classes. It should pin the two lines and the 10 to 17 bold range from the first example, both decorations on the overlapping underline and strikethrough, and bold on both sides of a `<br>`. It should also compare the text of the lines with the result of `lines()` and the `isNotEmpty()` filter for an input with several blank lines, so that the set of bullets stays fixed. The cashback branch needs no new case, as it receives the same `timelineContent` as before.

@@ -2,13 +2,19 @@
  * Shows a coupon's terms-and-conditions alert, with a body that depends on the discount procedure.
  * The public dialog builds a header row holding a title and a close icon, caps the body at half
  * the screen height, and then branches. For instant coupons it parses an HTML string resource into
- * non-empty lines and passes them as a single section to the private content list. For cashback
- * coupons it hands the timeline content to CashbackTimelineContent. The content list wraps its
- * LazyColumn in an analytics element that reports a seen action, and draws each line as a bulleted
- * paragraph with a hanging indent.
+ * non-empty lines, keeps their bold, italic, underline and strikethrough styles, and passes them as
+ * a single section to the private content list. For cashback coupons it hands the timeline content
+ * to CashbackTimelineContent. The content list wraps its LazyColumn in an analytics element that
+ * reports a seen action, and draws each line as a bulleted paragraph with a hanging indent.
  */
 package com.zaltavia.mobile.promotion.presentation.composable
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +36,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -45,7 +55,6 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.promotion.presentation.model.CouponUiModel.DiscountProcedure
-import com.zaltavia.mobile.promotion.presentation.model.TermsConditionsSection
 
 @Composable
 fun TermsAndConditionsPopupDialog(
@@ -103,20 +112,14 @@
                     is DiscountProcedure.Instant -> {
                         val headerTnc =
                             stringResource(R.string.coupon_wallet_screen_instant_coupons_tnc_header)
-                        // Legacy mode separates block elements with blank lines, so the text is
-                        // split into lines and empty ones are dropped; for example, two paragraphs
-                        // "A" and "B" become the list ["A", "B"]. Lines holding only whitespace
-                        // are not empty, so they still pass the filter.
-                        val termsAndConditions: List<String> =
-                            HtmlCompat.fromHtml(
-                                stringResource(R.string.coupon_wallet_screen_instant_coupons_tnc_content),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ).toString().lines().filter {
-                                it.isNotEmpty()
-                            }
+                        // Each line keeps the inline emphasis of the HTML resource, so a term that
+                        // is bold or underlined there looks the same in the bulleted list.
+                        val termsAndConditions: List<AnnotatedString> = parseStyledLines(
+                            stringResource(R.string.coupon_wallet_screen_instant_coupons_tnc_content)
+                        )
                         TermsAndConditionsContent(
                             listOf(
-                                TermsConditionsSection(headerTnc, termsAndConditions)
+                                StyledTermsSection(headerTnc, termsAndConditions)
                             )
                         )
                     }
@@ -147,9 +150,77 @@
     }
 }
 
+/**
+ * A block of terms with an optional title, whose content lines carry their own inline text styles.
+ */
+private data class StyledTermsSection(
+    val title: String?,
+    val content: List<AnnotatedString>,
+)
+
+// Matches a run of characters without a line break, so empty lines never produce a match. Lines
+// holding only whitespace are not empty, so they do match.
+private val nonEmptyLineRegex = Regex("[^\\r\\n]+")
+
+/**
+ * Parses the HTML and returns its non-empty lines with their inline styles. Legacy mode separates
+ * block elements with blank lines, so two paragraphs "A" and "B" become the list ["A", "B"].
+ */
+private fun parseStyledLines(html: String): List<AnnotatedString> {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val styledText = buildAnnotatedString {
+        var start = 0
+        while (start < spanned.length) {
+            // The same spans cover every character between two transitions, so one style is enough
+            // for the whole stretch.
+            val end = spanned.nextSpanTransition(
+                start,
+                spanned.length,
+                CharacterStyle::class.java
+            )
+            withStyle(spanned.inlineStyleBetween(start, end)) {
+                append(spanned.substring(start, end))
+            }
+            start = end
+        }
+    }
+    // The text is cut into lines only after it is styled, so emphasis that runs across a line
+    // break is kept on both lines.
+    return nonEmptyLineRegex.findAll(styledText.text)
+        .map { match -> styledText.subSequence(match.range.first, match.range.last + 1) }
+        .toList()
+}
+
+/**
+ * Combines the bold, italic, underline and strikethrough spans that cover the given range. Other
+ * spans, such as colours, sizes and links, are ignored, so that text keeps the style of the list.
+ */
+private fun Spanned.inlineStyleBetween(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    val typefaceStyles = spans.filterIsInstance<StyleSpan>().map { it.style }
+    // The typeface style is a bit mask, so a single bold-italic span sets both flags.
+    val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+    val isUnderlined = spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = when {
+            isUnderlined && isStruckThrough -> TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            isUnderlined -> TextDecoration.Underline
+            isStruckThrough -> TextDecoration.LineThrough
+            else -> null
+        },
+    )
+}
+
 @Composable
 private fun TermsAndConditionsContent(
-    termsConditions: List<TermsConditionsSection>,
+    termsConditions: List<StyledTermsSection>,
 ) {
     // Only this list is wrapped, so the seen action is reported for the instant terms content and
     // not for the cashback timeline.
@@ -181,6 +252,8 @@
                         withStyle(paragraphStyle) {
                             append('•')
                             append("\t\t")
+                            // The value is an AnnotatedString, so its inline styles are copied
+                            // along with the text; the bullet itself stays unstyled.
                             append(value)
                         }
                     }
